A subscription record hands out its fee, order time, validity and expiry only as text, so every screen that wants to add up fees, sort by order time or flag a lapsed subscription must interpret the strings itself. The record should offer the fee as an exact number and the three times as real dates, for compact and dashed days with or without a time to the second. It should also say whether the subscription is not yet started, running or over at a given moment. Missing or unreadable text must never raise an error or produce a guess. Existing text values stay unchanged.

The record today is a pure text carrier. The header comment says so outright: no field is parsed or checked for format, so numbers and times stay as the text given. The setters for the fee and the times trim a non-null value and store it, and the getters return that same string. Nothing in the class can answer a question about what the text means.

That matters because the fee and the times are the parts people compute with. As strings, a fee of "5" sorts after a fee of "10", and an order time written "20150630" cannot be compared with one written "2015-06-30". The list adapter already pulls the name, fee, order type, order time, validity and expiry out of each record, so any judgement about whether a subscription has lapsed has to be built from raw strings outside the record. The knowledge of how to read these fields belongs next to the fields.

The first decision is to leave storage alone. Turning the fields into BigDecimal and Date would change what the getters return and what a serialized record contains, and the class is Serializable with a fixed serialVersionUID. So the eleven strings stay as they are, and the typed values are worked out on demand. That costs a little parsing per call, which is acceptable for a list of subscriptions, and it leaves no second copy that could drift from the text after a setter runs.

The second decision is naming. I call the new readers parseBusiFee, parseOrderTime, parseValidDate and parseExpireDate, with validityAt for the overall answer, and avoid a get or is prefix. Some JSON and bean tools discover properties through getters, and a new getter could slip an extra property into whatever such a tool writes. I do not know that one is used here, but the neutral names remove the question at no cost.

For the fee I want an exact decimal, not a double, because fees get summed. The text must match digits with an optional fraction before BigDecimal sees it. Without that check, the BigDecimal constructor throws on words and accepts things like "1e5" or "-5" that are no sensible fee. As an example, " 10 " passed to setBusiFee is stored as "10" both now and afterwards, and getBusiFee still returns "10"; parseBusiFee then gives the number 10. A fee of "free" gives null, and the caller can still show the text. The unit is not recorded in this field, so the method promises none.

The times are harder, because nothing in the class states a layout. I support four common ones: a day and a day with seconds, each in compact and in dashed form. Guessing further, for instance at a day and month without leading zeros, would trade an honest null for a possibly wrong date. If the service turns out to send another layout, it is one more entry in an array.

SimpleDateFormat needs care here. Even with lenient mode off, parsing from a position is content to stop early, so "2015-06-30 18:00:00" read with the dashed day layout would quietly lose its time. I therefore format the parsed date back and accept it only if it reproduces the text exactly. That one comparison rejects trailing characters, short fields and any other odd reading. Using a ParsePosition also means a failure comes back as null and not as a checked exception. The format object is created per call because it is not safe to share between threads.

The validity answer has four outcomes, not a yes or no. A boolean would force a record with no usable dates into either running or over, and both would be a claim the data does not support. So there are separate answers for not yet started, running, over, and cannot tell. I keep the moment as an argument so that the caller decides what now means and a test does not depend on the clock.

I read validDate as the start of the period, since expireDate sits beside it as a separate end. That is probably the intended meaning, but it has to be checked against what the service sends. If the field ever carries something like "30", it matches no layout and the start counts as unreadable, so the answer degrades to unknown and not to something false, unless the expiry alone settles it.

An expiry given as a bare day raises the question of whether that day still counts. Reading "20150630" as midnight at its beginning would call a subscription over for the whole of its named last day. I treat the day as included: at 18:00 on 30 June 2015 the record is still running, and from 00:00 on 1 July it is over. If the text is "20150630180000", the end is exact, and the record is over from 18:00:00 itself. Only validityAt applies the extra day; parseExpireDate reports the plain start of the day, because its job is to read the text. The extra day is added through Calendar and not as a fixed count of milliseconds, so a clock change does not shift it.

Missing and unreadable must be kept apart. The setters turn a blank value into an empty string, so both null and empty count as missing. A missing start or end leaves that side of the period open, while both missing gives unknown. An unreadable date gives unknown only if the other one cannot settle the matter: an expiry in the past means over regardless of a garbled start, and a start in the future means not yet started regardless of a garbled expiry. Where the dates contradict each other, with a past expiry and a later start, over wins because it is checked first.

The texts carry no time zone, so they are read in the zone of the device. That matches how the strings look to the person holding it, though it can be some hours off for someone travelling. Fixing one zone would be a guess about the service, and I prefer not to bury that in the record. The layouts use Locale.US so that the digits compare as plain ASCII whatever language the device is set to.

The header comment has to change too, since its statement that no field is parsed would become false. The part that matters to existing users remains true: nothing is checked on the way in, and the text is handed back as stored. The comments on validDate and expireDate also gain a line on how each is interpreted, because that reading is now a commitment of the class.

A test should pin down each of the four layouts, plus "20150230" and "2015-1-5" giving null. For the fee it should cover "10", "10.50", "-5", the empty string and null. For validity it should cover the instant of the start, which is running, the last second of a bare expiry day and the first instant after it, one side missing, both missing, and an unreadable side with and without a decisive other one. It should also confirm that the plain getters still return the stored text after every one of these calls.

@@ -2,18 +2,54 @@
  * Carries one subscribed business record as eleven text fields: type and codes, name, fee, order
  * time, validity and expiry, fee type and one-off order flag. Every setter and the full
  * constructor trim the value and ignore null. A field can therefore be set but never cleared back
- * to null, and a value like " 5 " is stored as "5". No field is parsed or checked for format, so
- * numbers and times stay as the text given.
+ * to null, and a value like " 5 " is stored as "5". No field is checked for format on the way in,
+ * so numbers and times stay as the text given. The parse methods and validityAt read the fee and
+ * the times on demand, and answer null or UNKNOWN where the text does not allow an answer.
  */
 package cn.com.prirevan.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusiInfo implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Layouts that name a day without a time of day.
+	 */
+	private static final String[]	DAY_LAYOUTS		= { "yyyyMMdd", "yyyy-MM-dd" };
+
+	/**
+	 * Layouts that are exact to the second.
+	 */
+	private static final String[]	SECOND_LAYOUTS	= { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * A plain amount: digits with an optional fraction, no sign, unit or exponent.
+	 */
+	private static final String		FEE_PATTERN		= "[0-9]+(\\.[0-9]+)?";
+
+	/**
+	 * Where a record stands in its validity period at a given moment.
+	 */
+	public enum Validity {
+		/** The dates are missing or cannot be read well enough to tell. */
+		UNKNOWN,
+		/** The period has not begun yet. */
+		PENDING,
+		/** The moment lies inside the period. */
+		ACTIVE,
+		/** The period is over. */
+		EXPIRED
+	}
+
+	/**
 	 * 业务类型
 	 */
 	private String				bunessType;
@@ -50,11 +86,13 @@
 
 	/**
 	 * 有效期
+	 * Read by validityAt as the start of the period.
 	 */
 	private String				validDate;
 
 	/**
 	 * 失效时间
+	 * Read by validityAt as the end of the period; a day without a time still counts in full.
 	 */
 	private String				expireDate;
 
@@ -135,6 +173,17 @@
 		return busiFee;
 	}
 
+	/**
+	 * Reads the fee as an exact number, in whatever unit the text is given. Answers null when the
+	 * fee is missing or is anything but a plain amount, for example "free" or "-5".
+	 */
+	public BigDecimal parseBusiFee() {
+		if (null == busiFee || !busiFee.matches(FEE_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(busiFee);
+	}
+
 	public void setBusiFee(String busiFee) {
 		if (null != busiFee) {
 			this.busiFee = busiFee.trim();
@@ -145,6 +194,14 @@
 		return orderTime;
 	}
 
+	/**
+	 * Reads the order time in the time zone of the device. Answers null when it is missing or in
+	 * none of the known layouts.
+	 */
+	public Date parseOrderTime() {
+		return parseTime(orderTime);
+	}
+
 	public void setOrderTime(String orderTime) {
 		if (null != orderTime) {
 			this.orderTime = orderTime.trim();
@@ -155,6 +212,14 @@
 		return validDate;
 	}
 
+	/**
+	 * Reads the validity date under the same rules as parseOrderTime. A day without a time gives
+	 * the start of that day.
+	 */
+	public Date parseValidDate() {
+		return parseTime(validDate);
+	}
+
 	public void setValidDate(String validDate) {
 		if (null != validDate) {
 			this.validDate = validDate.trim();
@@ -163,6 +228,14 @@
 
 	public String getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * Reads the expiry date under the same rules as parseOrderTime. A day without a time gives the
+	 * start of that day, although validityAt lets the period run to its end.
+	 */
+	public Date parseExpireDate() {
+		return parseTime(expireDate);
 	}
 
 	public void setExpireDate(String expireDate) {
@@ -230,6 +303,76 @@
 	 */
 	public BusiInfo() {
 		super();
+	}
+
+	/**
+	 * Tells where the record stands at the given moment. A missing validDate or expireDate leaves
+	 * the period open on that side, and if both are missing the answer is UNKNOWN. A date that
+	 * cannot be read also gives UNKNOWN, unless the other date settles the matter alone.
+	 */
+	public Validity validityAt(Date moment) {
+		boolean hasStart = hasText(validDate);
+		boolean hasEnd = hasText(expireDate);
+		if (!hasStart && !hasEnd) {
+			return Validity.UNKNOWN;
+		}
+		Date start = parseValidDate();
+		Date end = endOfValidity();
+		if (null != end && !moment.before(end)) {
+			return Validity.EXPIRED;
+		}
+		if (null != start && moment.before(start)) {
+			return Validity.PENDING;
+		}
+		if ((hasStart && null == start) || (hasEnd && null == end)) {
+			return Validity.UNKNOWN;
+		}
+		return Validity.ACTIVE;
+	}
+
+	/**
+	 * The first moment after the period, or null when expireDate is missing or unreadable.
+	 */
+	private Date endOfValidity() {
+		Date lastDay = parseWith(DAY_LAYOUTS, expireDate);
+		if (null == lastDay) {
+			return parseWith(SECOND_LAYOUTS, expireDate);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.length() > 0;
+	}
+
+	private static Date parseTime(String text) {
+		Date day = parseWith(DAY_LAYOUTS, text);
+		if (null != day) {
+			return day;
+		}
+		return parseWith(SECOND_LAYOUTS, text);
+	}
+
+	/**
+	 * A layout counts only if formatting the parsed date gives back the same text. Otherwise the
+	 * parser would accept a matching beginning and silently drop the rest.
+	 */
+	private static Date parseWith(String[] layouts, String text) {
+		if (null == text) {
+			return null;
+		}
+		for (String layout : layouts) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (null != date && text.equals(format.format(date))) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
